Opening-hours entries that cannot be turned into times currently vanish without a trace. When the hours string is missing a part, cannot be parsed, or the entry has no day at all, the start and end time calculations quietly return -1. The brand and marketplace screens then show odd times or a wrong open/closed state, and nothing records why. The day shifting for entries that span midnight is also invisible. I want these calculations to leave useful diagnostics: a warning with the entry and the cause when parsing fails, and a fine-grained trace of how each time was derived. Every returned value must stay exactly as it is today.

Both time methods build a UTC calendar from the "HH:mm" half of the hours string, sometimes add a day, copy the instant into a local calendar, put back the captured local date, and then sometimes move that date again. Every failure ends in one of two silent places. The first is the guard at the top, which returns -1 when the string or the relevant half is missing. The second is the catch around the whole body, which turns any exception into -1. Nothing is logged in either case. The value that comes out gives no hint of which branch produced it.

That matters because the failures are not exotic. If the string uses a dot instead of a colon, "15.00-16.00", then startTime.split(":") has a single element "15.00", Integer.parseInt throws NumberFormatException on it, and getStartTime returns -1. A stray letter such as "15:3O" gives a NumberFormatException with the same result. A null day is a quieter case. In getStartTime the condition first compares TimeUtils.getCurrentDay() with getDay().getStart(), which reads -1 from the placeholder. Unless the current day is -1, evaluation reaches day.getEnd() on the null field and throws a NullPointerException, which again becomes -1. getEndTime dereferences day directly and fails the same way. The callers feed these values into TimeUtils.getTimeFromDate for display and into status decisions, so a -1 probably shows up as a nonsense time, with nothing to explain it.

The second gap is the shifting logic. The comment in getStartTime already notes that the day added to the UTC instant is thrown away when the local date is written back. Only the later move to the previous local day survives. That is easy to get wrong when reasoning about an entry. Today nobody can check which branch ran for a given entry without a debugger.

I use java.util.logging, because it is in the standard library and needs no new dependency. A private static final Logger named after the class goes at the top. Being static, it does not touch the Serializable state of Hour. I prefer this to rethrowing or to a new result type: the callers compare the returned longs directly, and the task is explicit that every value stays the same. Logging is the only change that leaves the contract intact.

To keep messages consistent I add a small private describeEntry helper. It reports the id via getId(), the day, and the raw hours string. It reads the day field directly, not getDay(), so a missing day prints as "none" rather than as a misleading "-1--1" from the placeholder. That distinction is exactly what is needed to diagnose the NullPointerException path. The helper only concatenates, and Day's start and end are probably Integer objects judging by the equals calls in callers. A null among them would print as "null" rather than throw.

The catch blocks get a WARNING with the exception attached, so the stack trace shows whether it was a parse error, an index error or the null day. The early returns get a level based on the cause. A null or empty hours string is an ordinary "no hours" state and logs at FINE. A non-empty string whose start part is empty, such as "-16:00", or which has no end part, such as "22:00", is malformed data and logs at WARNING. Both guards keep their conditions and their return values.

For the successful path I add a second helper, logComputedTime. It returns at once unless FINE is loggable, so normal runs do not pay for string building. It records the UTC instant as epoch millis and as a Date, whether the local date was shifted, and the final result as millis and as a Date. To know whether the shift happened, I set a boolean inside the existing final if block of each method instead of re-evaluating the condition. That preserves the current evaluation: TimeUtils.getCurrentDay() is still called exactly where it is now. Recomputing the condition would add a call that could disagree with the first one around midnight. The UTC instant is logged after the earlier add, so it already shows whether the UTC day was advanced. No second flag is needed there.

The return path changes shape only slightly. The result of localHour.getTime().getTime() goes into a local variable, is passed to the logger and is returned. The calendar is not modified between computing and returning, so the value is identical. Nothing in either helper can throw for any field values. A logging call therefore cannot turn a good result into the catch branch's -1.

Here is an example in a UTC+2 zone. An entry with day 3 to 3, hours "15:00-16:00", is read on day 3. No shift applies, and getStartTime returns today at 17:00 local both now and afterwards. With FINE enabled it also logs "Start time for hour entry id='…', day=3-3, hours='15:00-16:00'" with the UTC instant at today 15:00 UTC, "local date shifted false" and the 17:00 result. For hours "15.00-16.00" both methods still return -1. Afterwards each also emits a WARNING naming the entry and carrying the NumberFormatException. For the same entry with a null day, the warning shows "day=none" and a NullPointerException.

The javadoc comments change with the code. getStartTime currently says parse failures return -1. I extend that sentence to say they are logged as warnings, and that an absent hours string is logged at FINE. getEndTime gets the matching sentence. The class comment and the comment about overwriting the date remain true and stay as they are. Two imports come in for Logger and Level, and one for Date, used in the readable form of the result.

One edge case is volume. A bad entry is evaluated whenever the status or the displayed times are recomputed, so its warning repeats on each refresh. I accept that: the data stays broken until it is fixed, and a repeating warning is more useful than silence. The FINE tracing is off by default in java.util.logging, so healthy entries add no output unless someone raises the level.

A test should attach a capturing Handler to the logger and set it to FINE. It should then check four things. First, "15.00-16.00" still yields -1 from getStartTime and from getEndTime(true), with one WARNING record each that carries a throwable. Second, a null day yields -1 with a WARNING whose message contains "day=none". Third, a null hours string yields -1 with only a FINE record. Fourth, a well-formed non-spanning entry returns the same millis as before, with a FINE record reporting "local date shifted false", while a day 5 to 6 entry passed to getEndTime(true) reports "local date shifted true".

@@ -14,9 +14,14 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hour implements Serializable {
+    private static final Logger LOG = Logger.getLogger( Hour.class.getName() );
+
     @SerializedName("id")
     private String id = "";
 
@@ -98,11 +103,14 @@
      * The day shift applies only when the current day from TimeUtils differs from the entry's
      * start day and the entry spans into the next day; the result then moves to the previous local
      * day. Example in a zone of UTC+2: "15:00-16:00" becomes today 17:00 local, or yesterday 17:00
-     * local for such a spanning entry whose start day is not today. Parse failures return -1.
+     * local for such a spanning entry whose start day is not today. Parse failures return -1 and
+     * are logged as warnings; a missing hours string returns -1 and is logged at FINE.
      */
     public long getStartTime() {
         //15:00-16:00
         if (hours == null || hours.isEmpty() || hours.split("-").length == 0 || hours.split("-")[0].isEmpty()) {
+            LOG.log(hours == null || hours.isEmpty() ? Level.FINE : Level.WARNING,
+                    "No start time in " + describeEntry() + ", returning -1");
             return -1;
         }
         try {
@@ -132,12 +140,17 @@
             // the UTC instant, including any day added above. Only its local hour and minute
             // remain.
             localHour.set(currentYear, currentMonth, currentDay);
+            boolean movedToPreviousDay = false;
            if (TimeUtils.getCurrentDay() != getDay().getStart() && ((day.getEnd() > day.getStart()) || getDay().getStart() == 6 && getDay().getEnd() == 0)) {
                 localHour.add(Calendar.DAY_OF_MONTH, -1);
-            }
-
-            return  localHour.getTime().getTime();
+                movedToPreviousDay = true;
+            }
+
+            long result = localHour.getTime().getTime();
+            logComputedTime("Start time", utcHour, movedToPreviousDay, result);
+            return result;
         } catch (Exception exc) {
+            LOG.log(Level.WARNING, "Could not compute start time for " + describeEntry() + ", returning -1", exc);
             return -1;
         }
     }
@@ -146,11 +159,14 @@
      * Requires a second part after "-", else returns -1. With addDayToTime true, a spanning entry
      * ends on the next local day, so "22:00-02:00" for a day 5 to 6 entry in a UTC zone ends
      * tomorrow at 02:00. With false it ends today at 02:00, which getHourForCurrentDay compares
-     * with the current time.
+     * with the current time. Parse failures also return -1 and are logged as warnings; a missing
+     * hours string returns -1 and is logged at FINE.
      */
     public long getEndTime(boolean addDayToTime) {
         //15:00-16:00
         if (hours == null || hours.isEmpty() || hours.split("-").length < 2 || hours.split("-")[1].isEmpty()) {
+            LOG.log(hours == null || hours.isEmpty() ? Level.FINE : Level.WARNING,
+                    "No end time in " + describeEntry() + ", returning -1");
             return -1;
         }
         try {
@@ -175,13 +191,41 @@
             int currentYear = localHour.get(Calendar.YEAR);
             localHour.setTime(utcHour.getTime());
             localHour.set(currentYear, currentMonth, currentDay);
+            boolean movedToNextDay = false;
             if (addDayToTime && ((day.getEnd() > day.getStart()) || getDay().getStart() == 6 && getDay().getEnd() == 0)) {
                 localHour.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            return  localHour.getTime().getTime();
+                movedToNextDay = true;
+            }
+
+            long result = localHour.getTime().getTime();
+            logComputedTime("End time", utcHour, movedToNextDay, result);
+            return result;
         } catch (Exception exc) {
-            return -1;
-        }
+            LOG.log(Level.WARNING, "Could not compute end time for " + describeEntry() + ", returning -1", exc);
+            return -1;
+        }
+    }
+
+    /**
+     * Short description of this entry for log messages. Reads the day field directly so that a
+     * missing day shows as "none" instead of the Day(-1, -1) placeholder.
+     */
+    private String describeEntry() {
+        String dayText = day == null ? "none" : day.getStart() + "-" + day.getEnd();
+        return "hour entry id='" + getId() + "', day=" + dayText + ", hours='" + hours + "'";
+    }
+
+    /**
+     * Logs at FINE how a start or end time was derived: the UTC instant built from the hours
+     * string, whether the local date was shifted afterwards, and the resulting time.
+     */
+    private void logComputedTime(String which, Calendar utcHour, boolean localDateShifted, long result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(which + " for " + describeEntry()
+                + ": utc instant " + utcHour.getTimeInMillis() + " (" + utcHour.getTime() + ")"
+                + ", local date shifted " + localDateShifted
+                + ", result " + result + " (" + new Date(result) + ")");
     }
 }
